Cancelling a login request is unreliable. If the user cancels right after a background request starts, the cancel can find nothing to stop, or it can stop an older request instead. If the cancel lands while the connection is still being set up, the answer can come back as an ordinary result, and a timeout after a cancel is reported as a timeout. A cancel should count from the moment requestWithCallback returns, hit the request started last, and always end that request as CANCEL, carrying nothing of the answer. Requests nobody cancels must keep their present results.

The contract I want is short: cancel aborts the request started last, and that request ends as CANCEL. The present code keeps it only when the worker has already registered its connection and the disconnect makes a blocked call throw an IOException that is not a timeout. Outside that window the cancel is lost, misdirected or reported as something else. Users tend to cancel early, while nothing seems to happen, and that is where the window is weakest.

The first gap is the moment of registration. requestWithCallback creates a thread, and only that thread calls request, which goes on to execute, where the connection is opened and added to the registry. Between the return of requestWithCallback and that add, the request exists for the user but not for cancel. How long this lasts depends on the scheduler, so the behaviour also varies from one run to the next.

Suppose request A is being read and B has just been started in the background. If cancel runs before B's worker reaches the add, running holds only A, its size is 1, and cancel removes index 0 and disconnects A. B then carries on to an ordinary result. That is exactly backwards. With B registered on the calling thread the list is A, B; cancel removes index 1, which is B, and A is left alone. A second cancel would then take A.

The second gap is what a disconnect can do. On an HttpURLConnection that has no socket yet, disconnect has nothing to close, so a cancel after the add but before or during the connect does not make getResponseCode fail. Execute looks at the registry only in its IOException branch. If the server answers 200, no exception occurs, the finally block removes a connection that is already gone, and the caller receives a normal answer to a request it cancelled.

The third gap is the order of the catch branches. SocketTimeoutException is caught ahead of IOException and goes straight to CONNECTION_TIMEOUT without asking whether the connection is still registered. A cancel that cannot interrupt the connect, followed by a connect timeout, therefore reads as a network problem. NO_PEER_CERTIFICATE and EXCEPTION_FAIL skip the question in the same way, so the user may be shown an error for something they gave up on.

For early registration I rely on openConnection doing no network I/O: it only builds the object, so it is safe on the calling thread, even the main one. I split opening and registering from sending. The opening part becomes a small holder, PendingRequest, and the sending part becomes a method that takes one. Execute creates the holder and sends it at once, while requestWithCallback creates it before starting the worker.

I considered a separate list of flags or tokens for background requests, leaving the connection list as it is. That would give cancel two lists to order against each other merely to find the newest request. The execute signature also takes a plain list of connections, and the other connection classes of the login module call it that way. Keeping that list as the only record of what is live means they need no change and gain the stricter outcome as well.

Opening early raises the question of a URL that cannot be opened. Today such a failure occurs inside the try block and becomes a result; thrown from requestWithCallback, it would hit the caller instead. So the holder keeps the exception and getConnection throws it again inside send. A malformed URL still ends as CONNECTION_FAIL with the exception's own message, and an unexpected runtime exception still gets logged and ends as EXCEPTION_FAIL, delivered through the callback as before.

For the outcome I want one decision point, not a test in every branch. The removal at the end already supplies it: List.remove returns false when a cancel has taken the connection out first. Because cancel removes under the same lock, either the cancel wins and the result is CANCEL, or the request finishes first and the cancel no longer finds it. There is no moment in which cancel takes this connection and the caller still gets an ordinary result.

The end check alone would be correct but wasteful, since a request cancelled before its worker runs would still be sent. So I also check just before getResponseCode and again just after it. The first keeps a cancelled request off the network unless the cancel comes in the instant after the check; the second avoids reading a body nobody wants. Both throw an IOException with the text "request cancelled", which goes through the existing branch and is then turned into CANCEL by the final removal.

Take the connect example again, with a server that answers 200. The cancel has removed the connection, getResponseCode returns 200, and the check after it throws. The IOException branch provisionally sets CONNECTION_FAIL, finish finds the connection missing and returns true, and the caller gets CANCEL with "request cancelled". If the connect times out instead, the provisional code is CONNECTION_TIMEOUT and the final one is CANCEL, with the timeout's message. When a disconnect breaks a blocked read, the message is still that of the IOException, as it is today.

A cancelled request gets a fresh ResponseData in place of the partly filled one. By the time a late cancel is noticed, setResponseData may have stored a body and cookies, and overwriting the code alone would hand a complete login answer to a caller who has been told it was cancelled. A request that fails without being cancelled keeps its data: a status of 400 or more still leaves the body in place and only changes the code.

One limit remains. A cancel during the connect cannot shorten it, so the CANCEL result may arrive only when the connect succeeds or times out. Reporting it sooner would mean delivering the callback from cancel itself, with a guard against a second delivery, and I leave that out because the outcome is already right. Registration also comes after onRequestStart, so a callback that throws there leaves no stray entry behind; the flip side is that a cancel made from inside onRequestStart does not reach this request.

Tests should pin the order and the outcome against a local server. One starts a slow request, then a background one, cancels immediately, and expects CANCEL from the second and a normal answer from the first. Another takes the connection out of its own registry while the server delays its answer, and expects CANCEL even if the answer arrives. A third lets the read time out once with the connection still registered and once with it removed, expecting CONNECTION_TIMEOUT and CANCEL. Last, a malformed URL through requestWithCallback should yield CONNECTION_FAIL in onResult, and the registry should be empty after every case.

@@ -1,9 +1,9 @@
 /*
- * Opens one HttpURLConnection per GET in execute and maps the outcome to a ResponseDataStat. While
- * the request runs, the connection is registered in a list the caller gives, so cancel or
+ * Opens one HttpURLConnection per GET and maps the outcome to a ResponseDataStat. From its opening
+ * until the result is settled, it is registered in a list the caller gives, so cancel or
  * cancelAll can disconnect it. request passes this class's own list and NaverLoginConnection
- * passes its own, so each class cancels only its own requests. requestWithCallback moves request
- * onto a new thread and posts the result to the main looper.
+ * passes its own, so each class cancels only its own requests. requestWithCallback registers the
+ * request on the calling thread, sends it on a new one and posts the result to the main looper.
  */
 package com.nhn.android.login.connection;
 
@@ -40,8 +40,9 @@
 	private static final String TAG = "CommonConnection";
 	private static final String NID_ORIGIN = "nid.naver.com";
 	/**
-	 * Connections of requests this class started, oldest first; every access synchronizes on the
-	 * list itself, the lock that cancel and execute share.
+	 * Connections of requests this class started, oldest first, background requests that are yet to
+	 * be sent included; every access synchronizes on the list itself, the lock that cancel and
+	 * PendingRequest share.
 	 */
 	private static final List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
 
@@ -65,7 +66,11 @@
 		return execute(context, url, cookie, userAgent, followRedirects, LoginDefine.TIMEOUT, running);
 	}
 
-	/** Runs request() in the background; the callback hears the start and the result on the main thread. */
+	/**
+	 * Does the work of request() in the background; the callback hears the start on the calling
+	 * thread and the result on the main thread. Once this returns, cancel and cancelAll reach the
+	 * request, even if its thread has not run yet.
+	 */
 	public static void requestWithCallback(final Context context, final String url, final String cookie, final String userAgent,
 			final CommonConnectionCallBack callback, final boolean followRedirects) {
 		// Built on the caller's thread but bound to the main looper, so results reach the main
@@ -75,10 +80,13 @@
 		if (callback != null) {
 			callback.onRequestStart();
 		}
+		// Registered here and not on the worker, so a cancel that comes before the worker runs takes
+		// this request and not an older one.
+		final PendingRequest pending = new PendingRequest(url, running);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ResponseData res = request(context, url, cookie, userAgent, followRedirects);
+				final ResponseData res = send(pending, context, cookie, userAgent, followRedirects, LoginDefine.TIMEOUT);
 				if (callback != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -91,17 +99,18 @@
 		}, TAG).start();
 	}
 
-	/** Aborts the request started last. */
+	/** Aborts the request started last, whether or not it has been sent; it ends as CANCEL. */
 	public static void cancel() {
 		synchronized (running) {
 			if (!running.isEmpty()) {
-				// Disconnecting makes the blocked read in execute throw an IOException, and
-				// because the connection has left the list, execute reports CANCEL.
+				// Leaving the list is what makes the request end as CANCEL. Disconnecting makes a
+				// blocked read throw at once, but does nothing while there is no socket yet.
 				running.remove(running.size() - 1).disconnect();
 			}
 		}
 	}
 
+	/** Aborts every request of this class, whether or not it has been sent; each ends as CANCEL. */
 	public static void cancelAll() {
 		synchronized (running) {
 			for (HttpURLConnection connection : running) {
@@ -113,19 +122,22 @@
 
 	/**
 	 * Sends one GET and reads the answer. A request aborted through the registry ends as CANCEL,
-	 * a timeout as CONNECTION_TIMEOUT, other I/O failures as CONNECTION_FAIL.
+	 * whatever else came of it; otherwise a timeout ends as CONNECTION_TIMEOUT and other I/O
+	 * failures as CONNECTION_FAIL.
 	 */
 	static ResponseData execute(Context context, String url, String cookie, String userAgent, boolean followRedirects, int timeout,
 			List<HttpURLConnection> registry) {
+		return send(new PendingRequest(url, registry), context, cookie, userAgent, followRedirects, timeout);
+	}
+
+	/** Sends a registered request and settles its result; each request is sent only once. */
+	private static ResponseData send(PendingRequest pending, Context context, String cookie, String userAgent,
+			boolean followRedirects, int timeout) {
 		ResponseData res = new ResponseData();
-		HttpURLConnection connection = null;
+		String message = PendingRequest.CANCELLED;
+		boolean cancelled;
 		try {
-			connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
-			synchronized (registry) {
-				// Registered before any network I/O, so a cancel during connect or read can reach
-				// this connection.
-				registry.add(connection);
-			}
+			HttpURLConnection connection = pending.getConnection();
 			connection.setInstanceFollowRedirects(followRedirects);
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
@@ -135,7 +147,11 @@
 			}
 			connection.setRequestProperty("User-Agent", userAgent != null ? userAgent : LoginPreferences.getUserAgent(context));
 
+			pending.checkCancelled();
 			int statusCode = connection.getResponseCode();
+			// A cancel during the connect does not stop it, so an answer can arrive all the same;
+			// its body is not read then.
+			pending.checkCancelled();
 			String contentType = connection.getContentType();
 			// Example: a content type of text/xml; charset=UTF-8 gives UTF-8, the text after
 			// charset= with spaces trimmed.
@@ -163,32 +179,87 @@
 				res.setResultCode(ResponseDataStat.CONNECTION_FAIL, "http status " + statusCode);
 			}
 		} catch (SocketTimeoutException e) {
-			res.setResultCode(ResponseDataStat.CONNECTION_TIMEOUT, e.getMessage());
+			message = e.getMessage();
+			res.setResultCode(ResponseDataStat.CONNECTION_TIMEOUT, message);
 		} catch (SSLPeerUnverifiedException e) {
-			res.setResultCode(ResponseDataStat.NO_PEER_CERTIFICATE, e.getMessage());
+			message = e.getMessage();
+			res.setResultCode(ResponseDataStat.NO_PEER_CERTIFICATE, message);
 		} catch (IOException e) {
+			message = e.getMessage();
+			res.setResultCode(ResponseDataStat.CONNECTION_FAIL, message);
+		} catch (Exception e) {
+			Logger.logException(e);
+			message = e.getMessage();
+			res.setResultCode(ResponseDataStat.EXCEPTION_FAIL, message);
+		} finally {
+			cancelled = pending.finish();
+		}
+		if (cancelled) {
+			// A fresh result, so nothing of an answer that still arrived reaches the caller.
+			res = new ResponseData();
+			res.setResultCode(ResponseDataStat.CANCEL, message);
+		}
+		return res;
+	}
+
+	/**
+	 * One GET from its registration to its result. Before finish runs, only a cancel through the
+	 * registry's owner takes the connection out, so a missing one means the request is cancelled.
+	 */
+	private static class PendingRequest {
+		static final String CANCELLED = "request cancelled";
+		private final List<HttpURLConnection> registry;
+		/** Null when opening failed; openFailure then holds the cause. */
+		private final HttpURLConnection connection;
+		private final Exception openFailure;
+
+		/** Opens and registers the connection; this does no network I/O, so any thread may do it. */
+		PendingRequest(String url, List<HttpURLConnection> registry) {
+			HttpURLConnection opened = null;
+			Exception failure = null;
+			try {
+				opened = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+			} catch (Exception e) {
+				failure = e;
+			}
+			this.registry = registry;
+			this.connection = opened;
+			this.openFailure = failure;
+			if (opened != null) {
+				synchronized (registry) {
+					registry.add(opened);
+				}
+			}
+		}
+
+		/** The opened connection; a failure to open it, e.g. a malformed URL, is thrown here. */
+		HttpURLConnection getConnection() throws Exception {
+			if (openFailure != null) {
+				throw openFailure;
+			}
+			return connection;
+		}
+
+		void checkCancelled() throws IOException {
+			synchronized (registry) {
+				if (!registry.contains(connection)) {
+					throw new IOException(CANCELLED);
+				}
+			}
+		}
+
+		/** Unregisters and disconnects; returns true when a cancel took the connection out first. */
+		boolean finish() {
+			if (connection == null) {
+				return false;
+			}
 			boolean cancelled;
 			synchronized (registry) {
-				// Before the finally runs, only a cancel through the list's owner takes a
-				// connection out, so a missing one means CANCEL; a malformed URL fails before any
-				// connection exists and counts as CONNECTION_FAIL.
-				cancelled = connection != null && !registry.contains(connection);
-			}
-			res.setResultCode(cancelled ? ResponseDataStat.CANCEL : ResponseDataStat.CONNECTION_FAIL, e.getMessage());
-		} catch (Exception e) {
-			Logger.logException(e);
-			res.setResultCode(ResponseDataStat.EXCEPTION_FAIL, e.getMessage());
-		} finally {
-			if (connection != null) {
-				synchronized (registry) {
-					// Removing a connection that a cancel already took out is harmless, because
-					// List.remove then just returns false.
-					registry.remove(connection);
-				}
-				connection.disconnect();
-			}
-		}
-		return res;
+				cancelled = !registry.remove(connection);
+			}
+			connection.disconnect();
+			return cancelled;
+		}
 	}
 
 	/**
